The new-password form is hard to correct. When any check fails, both fields are wiped, even if only one was wrong, and focus always returns to the first field, even when only the confirmation failed. The errors are only re-checked on the next press of the reset button, so they stay visible after the input has been fixed. The keyboard's done key on the confirmation field does nothing.

The form should keep what the user typed after a failed check and focus the field that actually failed. After the first attempt, each error should update as the user types. The done key should submit the form the same way the reset button does.

Today the whole form check lives inside submitReset. That method first clears both errors, reads the two strings and runs two if/else-if chains. The password must be non-empty and pass AppUtils.isLengthAtLeastSix. The confirmation must be non-empty and equal the password. Any failure sets a local cancel flag. When that flag is set, the method requests focus on passwordField and then calls setText("") on both fields. The comment above those calls already admits the cost: the user has to retype both fields even when only one failed.

Two concrete inputs show the problem. Take "abc12" and "abc12". By its name, isLengthAtLeastSix rejects a five-character password, so passwordField gets error_password_insufficient. The confirmation matches, so it gets no error. Both fields are then emptied. Because the fields are now empty, the error message still showing on passwordField describes text that no longer exists.

Now take "secret1" and "secret2". The password passes and the confirmation gets error_password_not_matched. Focus still jumps to passwordField, and both fields are wiped again. A simple typo in the second field costs the user both entries, and the cursor lands in the field that was fine.

There is a second, quieter gap. Errors are only recomputed on the next submit. A user who fixes the input sees the old error until pressing the button again. Also, nothing is attached to the fields apart from what the layout does, so the IME action on the confirmation field does not trigger a reset. The only way to submit is to leave the keyboard and tap the button.

I want the check itself to be something I can run at any time, not only from the submit path. So I am splitting it into small pieces. Two functions return the error string resource for each field, or 0 when the field is valid. They keep exactly the existing rules and messages: error_field_required, error_password_insufficient and error_password_not_matched, tested in the same order. A third method, showFormErrors, reads both fields, applies or clears each error and returns the first field with an error, or null. It never moves focus, which matters because I will also call it while the user is typing.

Applying an error goes through applyFieldError. That method compares the message about to be shown with what getError already holds and only calls setError when they differ. It only calls setError(null) when an error is actually shown. Without that check, re-validating on each keystroke would keep calling setError with the same text on the focused field. That probably makes the error popup close and reopen on every key.

submitReset then becomes short. It sets a submitAttempted flag and calls showFormErrors. If a field comes back, it requests focus on that field and does nothing else. The typed text stays. Otherwise it reads the password and follows the existing path unchanged: createResetTask with the subscriber id, then showProgress(true), then executeOnExecutor on the thread pool. The password is now read only in the success branch, because only that branch needs it.

For live updates I use a single TextWatcher, held as a field and added to both EditTexts in initViews after both have been found. In afterTextChanged it calls showFormErrors, but only once submitAttempted is true. I weighed validating from the very first keystroke and rejected it. The password would show "insufficient" after one character, and the confirmation would show "not matched" until it was complete, which is noise before the user has asked for anything. Waiting for the first attempt is the usual middle ground. It also has to be one watcher on both fields: editing the password can turn a matching confirmation into a mismatch, and the reverse is also true.

Another approach is also possible: disable the reset button until the form is valid. I am not taking it. It would need the button kept as a field and kept in sync, and a disabled button says nothing about why it is disabled. The per-field errors already carry that explanation, and keeping the button always pressable preserves today's behaviour for anyone who taps it.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in initViews. I also attach an OnEditorActionListener that calls submitReset for that action and returns true, so the keyboard does not handle it further. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout specifies. For this last field of the form, that is the intended action anyway. The listener's signature needs KeyEvent and TextView, and the option needs EditorInfo. The watcher needs Editable and TextWatcher. Those five Android imports join the existing ones.

Going back to the examples under the new code: "abc12"/"abc12" now shows error_password_insufficient on passwordField, keeps both texts and focuses passwordField. If the user types a "3", the watcher runs. The password becomes valid and its error is cleared, but "abc12" no longer equals "abc123", so the confirmation now shows error_password_not_matched until it is fixed. "secret1"/"secret2" shows only the mismatch error and focuses passwordConfirmField. Changing the last character to "1" clears that error straight away.

The resume path needs some thought. onResume still clears a callback-less task and calls submitReset with the current field contents. Before, a resubmission that failed the checks wiped the fields. Now it keeps them, shows the errors and sets submitAttempted, which is the right outcome for a reset that was cut off. The comment there ("resent only if the current field text still passes the checks") stays true.

The watcher can also fire when the framework restores the EditText text. On a fresh instance submitAttempted is false, so nothing happens. On a reused instance whose view is rebuilt, both fields are already assigned before the watcher is added, so showFormErrors works on live views. Other comments need updating to match: the file header now mentions the done key and the kept text, and the initViews doc now mentions the field wiring.

A test should pin down several things. A failing submit leaves both texts intact. A mismatch alone focuses the confirmation field. An error disappears when the input is fixed after an attempt, but does not appear while typing before any attempt. The done action on the confirmation field leads to the same task creation as the button. newInstance and the flow that awaits this fragment stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the new-password form for an account passed in through newInstance. It checks that a
  * password is entered, is long enough and is confirmed, then sends it with the account's
- * subscriber id through a ResetPasswordTask on the thread pool. The fragment holds one task at a
+ * subscriber id through a ResetPasswordTask on the thread pool. The reset button and the done
+ * key of the confirm field both submit it. A failed check keeps the typed text, focuses the
+ * first field in error and from then on keeps the errors in step with the input. The fragment
+ * holds one task at a
  * time, and a new request clears the old task's callback and cancels it. onPause leaves a
  * callback-less task behind, which onResume treats as a reset to resubmit. On success the account
  * is marked active and posted with an event; on error a dialog is shown.
@@ -13,14 +16,19 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +77,30 @@
      * The error dialog on screen, if any, so a new error or onPause can close it.
      */
     private Dialog dialog = null;
+    /**
+     * Set on the first reset attempt. From then on both fields are checked again whenever either
+     * changes, so an error goes away as soon as the input is fixed.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * Re-checks the form on every change to either field once a reset has been attempted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                showFormErrors();
+            }
+        }
+    };
 
     private void  dismissDialog(){
         if(dialog != null){
@@ -143,7 +175,72 @@
     }
 
     /**
-     * Looks up the views and wires the back and reset buttons. It must run before submitReset or
+     * Returns the string resource of the error for the password field, or 0 when the password is
+     * entered and long enough.
+     */
+    private int getPasswordErrorRes(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        } else if (AppUtils.isLengthAtLeastSix(password) == false) {
+            return R.string.error_password_insufficient;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the error for the confirm field, or 0 when it is entered and
+     * equals the password.
+     */
+    private int getConfirmErrorRes(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.error_field_required;
+        } else if (password.equals(passwordConfirm) == false) {
+            return R.string.error_password_not_matched;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for errorRes on the field, or clears it when errorRes is 0. The shown error
+     * is compared first, so re-checking while the user types does not reopen the same popup on
+     * every key.
+     */
+    private void applyFieldError(EditText field, int errorRes) {
+        CharSequence shown = field.getError();
+        if (errorRes == 0) {
+            if (shown != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getString(errorRes);
+        if (shown == null || message.contentEquals(shown) == false) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Checks both fields against their current text and shows or clears their errors. Both
+     * fields are always checked, so both can show errors at once. Focus is not moved here.
+     *
+     * @return the first field with an error, or null when the form can be sent
+     */
+    private EditText showFormErrors() {
+        String password = passwordField.getText().toString();
+        String passwordConfirm = passwordConfirmField.getText().toString();
+        int passwordError = getPasswordErrorRes(password);
+        int confirmError = getConfirmErrorRes(password, passwordConfirm);
+        applyFieldError(passwordField, passwordError);
+        applyFieldError(passwordConfirmField, confirmError);
+        if (passwordError != 0) {
+            return passwordField;
+        }
+        return confirmError != 0 ? passwordConfirmField : null;
+    }
+
+    /**
+     * Looks up the views and wires the back and reset buttons, the live checks of both fields and
+     * the done key of the confirm field. It must run before submitReset or
      * showProgress use the fields.
      */
     private void initViews(View view){
@@ -168,6 +265,21 @@
         });
         passwordField  = view.findViewById(R.id.editTextPassword);
         passwordConfirmField = view.findViewById(R.id.editTextPasswordConfirm);
+        // One watcher on both fields, since a change to either can fix or break the match.
+        passwordField.addTextChangedListener(formWatcher);
+        passwordConfirmField.addTextChangedListener(formWatcher);
+        // The done key of the confirm field submits like the reset button.
+        passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -181,41 +293,19 @@
      */
     private void submitReset() {
 
-        // Reset errors.
-        passwordField.setError(null);
-        passwordConfirmField.setError(null);
-
-        // Store values at the time of the reset attempt.
-        boolean cancel = false;
-        String password = passwordField.getText().toString();
-        String passwordConfirm = passwordConfirmField.getText().toString();
-
-        // Both fields are always checked, so both can show errors at once.
-        if( TextUtils.isEmpty(password) ){ // Check for a valid password.
-            passwordField.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if(AppUtils.isLengthAtLeastSix(password) == false) {
-            passwordField.setError(getString(R.string.error_password_insufficient));
-            cancel = true;
-        }
-
-        if( TextUtils.isEmpty(passwordConfirm) ){ // Check for a valid password.
-            passwordConfirmField.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if(password.equals(passwordConfirm) == false) {
-            passwordConfirmField.setError(getString(R.string.error_password_not_matched));
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt to reset, focus the password
-            // field and clear both fields.
-            passwordField.requestFocus();
-            // Both fields are emptied after any error, so the user retypes both even if only one
-            // failed.
-            passwordField.setText("");
-            passwordConfirmField.setText("");
+        // From the first attempt on, the fields are checked again whenever either changes.
+        submitAttempted = true;
+
+        // Both fields are always checked against their current text.
+        EditText invalidField = showFormErrors();
+
+        if (invalidField != null) {
+            // There was an error; don't attempt to reset. The typed text is kept and the first
+            // field with an error gets focus, so the user only fixes what failed.
+            invalidField.requestFocus();
         } else {
+            // Store the value at the time of the reset attempt.
+            String password = passwordField.getText().toString();
             // kill previous task if any
             task = createResetTask(String.valueOf(account.getSubscriberId()), password);
             // Progress is shown before execution, and either the error callback or onPause hides
